Writing an AlarmSubscriptionsDto relies on casts that the compiler cannot check. Each property is paired by position with an entry of the child serializer array, and the warning about those casts is suppressed. If a property's type changes or the array is reordered, the class still builds and only fails when a subscription is encoded. Make the writing side follow the declared property types, so that such a type mismatch stops the build and writing no longer depends on the array. The element order, the encoded values and the omission of a null subTitle must stay as they are.

The write function asks AlarmSubscriptionsDtoSerializer for its childSerializers() and then makes six encodeSerializableElement calls. Each call takes the child at an index, casts it to SerializationStrategy<Any?> and passes one property as the value. Because the strategy is typed as Any?, the compiler accepts any property next to any child. The UNCHECKED_CAST suppression hides the one warning that would point at this, so the only safeguard is a comment saying that index i of children must match element i of the descriptor.

The cause is that the type information is thrown away just before it is needed. The function receives a real AlarmSubscriptionsDto, so it already knows that id is an Int, subscribed is a Boolean and type, title and updatedAt are non-null Strings. CompositeEncoder has an element method for each of those types: encodeIntElement, encodeStringElement and encodeBooleanElement. If I call them directly, the compiler compares the property with the method's parameter, and neither the array nor the casts are needed for writing.

subTitle is the one property without such a method, because it is a String?. I keep encodeSerializableElement for it, but pass String.serializer().nullable, which is a KSerializer<String?> and therefore typed. This needs two imports from kotlinx.serialization.builtins, a package of the library the file already uses. encodeNullableSerializableElement would also do the job, but staying with the method that already writes this element is the smaller step. I could also have kept the array and cast each child to its precise type, such as SerializationStrategy<Int>. That would check the property against the cast, but the cast itself would remain unchecked, so a reordered array would still go unnoticed until run time.

For a normal value the result should not move. Take id 7, type "ALARM", title "Oven", subTitle null, subscribed true and an updatedAt string, with an encoder that does not ask for defaults. Today elements 0, 1, 2, 4 and 5 are written and element 3 is skipped, because shouldEncodeElementDefault is false and subTitle is null. The new lines keep that condition and the same indices in the same order, so the same five elements go out. With subTitle "Kitchen", element 3 is written as well, both before and after.

The difference appears when the class changes. Suppose id becomes a String holding "42" while child 0 is still an Int serializer. The present line compiles, and encoding most likely ends in a ClassCastException inside that serializer. With encodeIntElement(serialDesc, 0, self.id), the same change is a type error at build time. This has a limit: type, title and updatedAt are all Strings, so swapping two of them still compiles. The order therefore still has to follow the descriptor, and I keep a comment that says so.

One assumption needs checking. The child serializers are probably the plain built-in ones for Int, String, nullable String and Boolean, in which case the typed calls encode the same values. If one of them were a custom serializer, its special form would be lost on writing, so I would confirm this in AlarmSubscriptionsDtoSerializer first. That class calls write$Self$data_remote_release with the dto, the composite encoder and the descriptor, so the name, the parameters and @JvmStatic all stay. The suppression on this function can go, while serializer() still has an unchecked cast and keeps its own. The comment at the top of the file and the function's KDoc both mention the child serializers, so both need new wording.

A test should encode one dto with subTitle null and one with it set, and compare the JSON with fixed expected strings. It should repeat the null case with encodeDefaults switched on, where subTitle must appear as an explicit null. Decoding each result back to an equal dto would pin down the round trip that the comment on subTitle promises.

@@ -1,8 +1,8 @@
 /*
  * Maps one alarm subscription entry for both Gson, through the @SerializedName keys, and
  * kotlinx.serialization. Decoding enters the secondary constructor, which checks the seen mask
- * before building the object. Encoding goes through write$Self, which takes the shared
- * serializer's child serializers and writes the six elements by index, leaving out subTitle when
+ * before building the object. Encoding goes through write$Self, which writes the six elements by
+ * index, each with the encoder call that matches its property's type, leaving out subTitle when
  * it is null and defaults are not requested.
  */
 package com.ixbebex.garnofen.data.remote.model.response.user
@@ -10,6 +10,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Only subTitle (index 3, bit 8) is optional. The required mask 55 is 1+2+4+16+32, so a payload
@@ -40,22 +42,27 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<AlarmSubscriptionsDto> = app.remote.serializers.AlarmSubscriptionsDtoSerializer.instance as kotlinx.serialization.KSerializer<AlarmSubscriptionsDto>
 
-        /** Writes each element through the serializer's child serializers; an optional element at its default is left out unless the encoder asks for defaults. */
+        /**
+         * Writes each element with the encoder call for its declared type, so a property whose type
+         * changes no longer compiles here until its call is changed too. An optional element at its
+         * default is left out unless the encoder asks for defaults.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun `write$Self$data_remote_release`(self: AlarmSubscriptionsDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-            // Index i of children must match element i of the descriptor, which follows the
-            // property order id, type, title, subTitle, subscribed, updatedAt.
-            val children = app.remote.serializers.AlarmSubscriptionsDtoSerializer.instance.childSerializers()
-            output.encodeSerializableElement(serialDesc, 0, children[0] as kotlinx.serialization.SerializationStrategy<Any?>, self.id)
-            output.encodeSerializableElement(serialDesc, 1, children[1] as kotlinx.serialization.SerializationStrategy<Any?>, self.type)
-            output.encodeSerializableElement(serialDesc, 2, children[2] as kotlinx.serialization.SerializationStrategy<Any?>, self.title)
+            // Each index must match the descriptor, which follows the property order id, type,
+            // title, subTitle, subscribed, updatedAt. The compiler checks the types, but it cannot
+            // tell one String property from another.
+            output.encodeIntElement(serialDesc, 0, self.id)
+            output.encodeStringElement(serialDesc, 1, self.type)
+            output.encodeStringElement(serialDesc, 2, self.title)
             // A null subTitle is left out unless the encoder asks for defaults. On decode its bit
             // then stays clear and the constructor restores null, so the value survives a round
             // trip.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.subTitle != null) output.encodeSerializableElement(serialDesc, 3, children[3] as kotlinx.serialization.SerializationStrategy<Any?>, self.subTitle)
-            output.encodeSerializableElement(serialDesc, 4, children[4] as kotlinx.serialization.SerializationStrategy<Any?>, self.subscribed)
-            output.encodeSerializableElement(serialDesc, 5, children[5] as kotlinx.serialization.SerializationStrategy<Any?>, self.updatedAt)
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.subTitle != null) {
+                output.encodeSerializableElement(serialDesc, 3, String.serializer().nullable, self.subTitle)
+            }
+            output.encodeBooleanElement(serialDesc, 4, self.subscribed)
+            output.encodeStringElement(serialDesc, 5, self.updatedAt)
         }
     }
 }
